Turning a contact manager servant or CORBA reference back into its SDK object gets slower with every live servant. Each lookup walks all cached pairs and asks the ORB to compare them one at a time, even for a reference that was resolved a moment ago. A servant handed straight back goes through the same comparisons, which probably fail if it is not connected yet.

Make repeated lookups cheap, and recognise our own servants without asking the ORB. Unknown objects must still give null, disposed contact managers must not be found or retained, and extra memory must stay bounded.

The mapping is lopsided. Going from an SDK object to its servant is one `get` on `theDemotors`, but going back in `_promote` iterates over `theDemotors.entrySet()`. For every pair it tries `object.equals(entry.getValue())` and then `_is_equivalent` through the CORBA cast. The cost follows the number of cached servants, and nothing learned in one call helps the next. All of it runs while holding the lock on `theDemotors`, so a slow lookup also holds up anyone demoting or disposing.

Two kinds of argument reach this method, and they deserve different treatment. One is the servant object itself, the very instance that `_demote` put in the map. The other is a reference to that servant, typically a fresh stub. The contact manager wrapper in the API package narrows what it gets and passes the result to `promote`, so the second kind certainly matters. For the first kind I already know the answer at the moment the pair is created, and a second map pointing the other way is enough.

That second map has to be an `IdentityHashMap`. A servant is probably an `ObjectImpl`, whose `hashCode` goes to the ORB delegate once one is set and to the plain object hash before that. A servant stored in an ordinary `HashMap` before it is connected could then sit in the wrong bucket afterwards and never be found or removed. Identity does not shift, and identity is exactly the question I want to ask: is this one of our own servants?

The identity step also removes an awkward failure. Suppose managers A and B are both demoted, neither is connected, and `_promote` receives B's servant while the iteration meets A first. Under the present lines `equals` is false for A, so `_is_equivalent` is called on a servant that probably has no delegate yet, and in that state `ObjectImpl` throws `BAD_OPERATION`. With the new lines `theServants.get(object)` returns B at once and A is never consulted.

For stubs, identity does not help, because each narrowed or unmarshalled reference is probably a new Java object. CORBA offers `_hash` for this, and the tempting design is a full index keyed by it, with no scan at all. I don't trust that. References to one object obtained by different routes may hash differently in some ORBs, and a servant's own hash may not agree with its stub's. Treating a hash miss as "unknown" could turn a lookup that works today into null.

So I use the hash only as a hint. `theHints` is an array of `HINT_SLOTS` entries, and each slot remembers the servant that last matched a reference falling there. A hint is believed only after `isSame` confirms it with the same `equals` or `_is_equivalent` test the scan uses. If the slot is empty or holds some other servant, the scan over `theDemotors` runs as before, in the same order, and its match is written into the slot. A wrong hint costs one extra comparison and never produces a wrong answer.

I prefer a fixed array to a map from hash to servant because of memory. If an ORB derived the hash from the stub instance rather than the target, such a map would gain an entry for nearly every lookup and keep it for as long as the servant lives. With 64 slots the worst outcome is that hints miss and we are back to today's scan. I pass `Integer.MAX_VALUE` to `_hash` and do the folding myself, since an ORB may handle a small maximum crudely and crowd many references into one value. Masking with `HINT_SLOTS - 1` also keeps a negative hash inside the array, provided the size stays a power of two, and the comment on the constant says so.

Take three cached managers A, B and C, iterated in that order, and a stub for C whose hash is 517. The present lines compare the stub with A, B and C on the first call, and again on the hundredth. Under the new lines the stub is not in `theServants`, its slot is 517 & 63, which is 5, and the slot is empty, so the first call makes the same three comparisons and stores C's servant in slot 5. The next stub for C with that hash is compared once and `theServants.get(hint)` gives C. If a stub for A also lands in slot 5, it fails the check against C, is found by the scan and takes over the slot.

The edge cases around nothing and unknown need care. A null argument still returns null before anything else happens. With an empty `theDemotors` the present loop never runs, so even an object that cannot be hashed yields null. Calling `_hash` ahead of an emptiness check would change that, which is why `isEmpty` comes first. With pairs present, a reference that was never demoted here still goes through the whole scan and returns null. That case gains nothing, and I accept it because correctness of the negative answer depends on asking about every servant.

Disposal is where extra state can do harm. If a servant left `theDemotors` but lingered in `theServants`, `promote` would hand out a disposed contact manager and the SDK object could not be collected, while a servant left in a hint slot could not be collected itself. The cleanup must therefore drop all three. Today the static `dispose` and the instance `_dispose` carry identical bodies, and extending both in parallel invites one to be forgotten, so `dispose` now goes through `INSTANCE._dispose`, just as `promote` relies on `INSTANCE`. The order is unchanged: `impl.dispose()` runs first, so if it throws, the pair stays cached as it does now.

Clearing the hints means walking all 64 slots and comparing by identity, since one servant can occupy several slots if its references hash differently. That is a trivial loop beside disconnecting a servant. Everything continues to lock on `theDemotors`, including the two new structures, so no second lock and no ordering question appear. `hintSlot` and `isSame` are private and are called only from inside that lock.

Signatures stay as they are, which matters because the adapter disposes itself through the static `dispose`, the manager wrapper uses `promote` and `dispose`, and a test uses `connect` and `demote`. The comments need attention too: the class comment says `promote` searches the one cache, and the method comment promises a linear scan every time. Both would mislead once the lookup has three steps.

A test should pin down the results first: `promote(demote(x))` returns the same `x` with several managers cached and none connected, and a stub resolves to the same SDK object on the first and second call. After `dispose`, both the old servant and an old stub should give null while another manager is still cached, which proves the hint no longer leads to the disposed manager. A counting stub that overrides `_is_equivalent` and returns a fixed `_hash` can show that the second lookup makes a single comparison, and that two stubs sharing a slot still resolve to their own managers.

@@ -1,9 +1,10 @@
 /*
  * Maps SDK-side contact manager objects to the CORBA servants that expose them, and back again.
  * demote wraps an SDK object in an IpHosaPIMContactManagerImpl the first time it is seen and
- * caches the pair in theDemotors. promote searches that cache for a servant and returns its SDK
- * key. connect registers the demoted servant through CallbackManagerMgr, and dispose disconnects
- * the servant and drops its entry. Every access to the shared cache locks on the map itself.
+ * caches the pair in theDemotors. promote goes from a servant, or a reference to one, back to its
+ * SDK key through theServants and theHints, and scans theDemotors when neither has the answer.
+ * connect registers the demoted servant through CallbackManagerMgr, and dispose disconnects the
+ * servant and drops it from all three. Every access to them locks on theDemotors.
  */
 package com.ericsson.hosasdk.impl.hpim.hcontact;
 
@@ -13,6 +14,7 @@
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,27 +32,47 @@
     }
 
     /**
-     * Reverse lookup by a linear scan over every cached pair, so its cost grows with the number of
-     * live servants. A match is either an equal value or, through the CORBA cast, an equivalent
-     * object reference. An object that was never demoted here yields null rather than a new
-     * wrapper.
+     * Reverse lookup. One of our own servants is found by identity, without involving the ORB. Any
+     * other reference is first compared with the servant last matched in its hint slot, and then
+     * with every cached pair, so only references without a valid hint pay for the linear scan. An
+     * object that was never demoted here yields null rather than a new wrapper.
      */
     public Object _promote(final Object object) {
         synchronized (theDemotors) {
             if (object == null) return null;
 
+            Object sdkObject = theServants.get(object);
+            if (sdkObject != null) return sdkObject;
+            if (theDemotors.isEmpty()) return null;
+
+            org.omg.CORBA.Object reference = (org.omg.CORBA.Object) object;
+            int slot = hintSlot(reference);
+            org.omg.CORBA.Object hint = theHints[slot];
+            if (hint != null && isSame(reference, hint)) return theServants.get(hint);
+
             for (Iterator iterator = theDemotors.entrySet().iterator(); iterator
                     .hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (object.equals(entry.getValue())
-                        || ((org.omg.CORBA.Object) object)
-                                ._is_equivalent((org.omg.CORBA.Object) entry
-                                        .getValue()))
+                org.omg.CORBA.Object servant = (org.omg.CORBA.Object) entry.getValue();
+                if (isSame(reference, servant)) {
+                    theHints[slot] = servant;
                     return entry.getKey();
+                }
             }
 
             return null;
         }
+    }
+
+    private static boolean isSame(org.omg.CORBA.Object reference, org.omg.CORBA.Object servant) {
+        return reference.equals(servant) || reference._is_equivalent(servant);
+    }
+
+    /**
+     * The mask keeps the slot within theHints even when the ORB returns a negative hash.
+     */
+    private static int hintSlot(org.omg.CORBA.Object reference) {
+        return reference._hash(Integer.MAX_VALUE) & (HINT_SLOTS - 1);
     }
 
     public static se.ericsson.hosa.hpim.hcontact.IpHosaPIMContactManager demote(final IpHosaPIMContactManager object) {
@@ -64,7 +86,7 @@
 
     /**
      * Keeps at most one servant per SDK object, so a repeated demote returns the first servant and
-     * promote can find it again.
+     * promote can find it again. The pair is recorded in both directions.
      */
     public Object _demote(final Object object) {
         synchronized (theDemotors) {
@@ -76,6 +98,7 @@
                     demoted = new IpHosaPIMContactManagerImpl(
                             (IpHosaPIMContactManager) object);
                     theDemotors.put(object, demoted);
+                    theServants.put(demoted, object);
                 }
                 return demoted;
             }
@@ -100,14 +123,7 @@
      * its entry, all under the map lock.
      */
     public static void dispose(final IpHosaPIMContactManager aCallback) {
-        synchronized (theDemotors) {
-            IpHosaPIMContactManagerImpl impl = (IpHosaPIMContactManagerImpl) theDemotors
-                    .get(aCallback);
-            if (impl != null) {
-                impl.dispose();
-                theDemotors.remove(aCallback);
-            }
-        }
+        INSTANCE._dispose(aCallback);
     }
 
     public void _dispose(final Object aCallback) {
@@ -117,10 +133,24 @@
             if (impl != null) {
                 impl.dispose();
                 theDemotors.remove(aCallback);
+                theServants.remove(impl);
+                // References to one servant may hash differently, so it can hold several slots.
+                for (int slot = 0; slot < HINT_SLOTS; slot++) {
+                    if (theHints[slot] == impl) theHints[slot] = null;
+                }
             }
         }
     }
 
     public static IpHosaPIMContactManagerHelper INSTANCE = new IpHosaPIMContactManagerHelper();
     private static HashMap theDemotors = new HashMap();
+
+    // Servant to SDK object. Keyed by identity, as a servant's hashCode may change on connect.
+    private static IdentityHashMap theServants = new IdentityHashMap();
+
+    // Must be a power of two, see hintSlot.
+    private static final int HINT_SLOTS = 64;
+
+    // The servant last matched for each slot; only a hint, so always confirmed with isSame.
+    private static org.omg.CORBA.Object[] theHints = new org.omg.CORBA.Object[HINT_SLOTS];
 }
